The 3DS2 graph test checks every factory inside one long test method, so the first failure hides all the rest: if the service factory breaks, nothing is learned about the transaction, handler or view model factories. The statements also depend on being kept in order, which makes the test awkward to extend. Please have the graph checked by several independent tests, one per group of factories, that run in any order, with a broken factory failing only the tests that need its object. Every existing assertion must stay. The single old test name may disappear.

The present test method, factoriesBuildTheirObjectsFromTheirProviders, builds the registry, the SDK config, the service, the processor, the executor and the request factory as local values and asserts on some of them along the way. The transaction, handler, view model and members injection checks then follow in the same method. JUnit stops a method at its first failed assertion or exception, so the outcome for the whole graph is a single pass or a single failure, and the failure speaks only for the statement that was reached first.

The cause is the sharing of locals. The request factory needs sdkConfig, the transaction factory needs the executor and the request factory, and the handler needs the processor. Because these are locals, whatever uses them has to sit in the same method and below their declarations. The header comment admits this when it says the statements must keep their order. That rule is an artefact of how the test is written, not something the graph itself requires between, say, the service and the analytics config.

I want six tests: the registry and SDK config, the service, the challenge side with processor, transaction and handler, the view model factory map with the analytics config, the transaction view model, and the members injection. I keep processor, transaction and handler together because the handler is checked against the very transaction built just before it, and splitting them would only add another shared object. The params value is needed by that test alone, so it stays a local there. The SourceFactory check goes with the transaction view model, since that factory takes SourceFactory.getInstance() as one of its arguments.

The objects that cross those boundaries become properties of the test class, and the choice is how to initialise them. Plain initialisers would run when JUnit constructs the test instance, so a throwing service factory would fail all six tests, including ones that never touch the service. A setup method filling lateinit fields has the same flaw. Making each property lazy means a test builds only what it reads, which is the isolation I am after. It also keeps RuntimeEnvironment.getApplication() from being called until a test body asks for the service.

A property with a custom getter would be lazy too, but it would be wrong here. It would run the factory again on every read, and several checks compare identity: the view model test passes stripeApi into the factory and then asserts that model.config is that same stripeApi. With a getter the two reads would yield two proxies and assertSame would fail for a reason that has nothing to do with the graph. A lazy property returns the same object on each read within one test instance. JUnit creates a new instance per test method, so nothing leaks from one test to another either.

Take a service factory whose get throws. Today the registry check and the "AndroidBindings/17.1.0" check pass, then the method aborts at the service line, and the processor, transaction, handler, analytics config and view model checks never run. After the change the service test fails, and the members injection test probably fails with it, since it most likely hands the same service on. The registry and config test, the challenge test, the view model factory map test and the transaction view model test do not read service and still report their own results.

As a second case, suppose sdkConfig.sdkVersion comes back as "AndroidBindings/17.2.0". Now the assertEquals at the top fails and the run says nothing further. Afterwards only registryAndSdkConfigAreFilledIn compares that string, so it alone reports the mismatch. The request factory still receives the config, and the transaction and view model checks probably do not care about the version text. The isolation has a limit I accept: if SdkConfigFactory itself throws, every test that reads the config or the request factory fails, and that is accurate, because those factories really cannot be fed.

No assertion is weakened or dropped. The version string, the service type check, the succeeded result and the timeout of 30 keep their exact expectations, and the service is still created with the application context, a false flag and the IO dispatcher. The lambda given to the processor factory still marks each result as succeeded. Only the place where these objects are constructed differs.

Some comments have to move or change along with the code. The header can no longer speak of one Robolectric test or of statements that must keep their order, so it should describe the groups and the lazy properties instead. The SourceFactory remark says it likewise hands out a new object, referring back to the transaction check; once it sits in another test that word has no antecedent, so I drop it. The notes on the service arguments, the succeeding lambda and the null-returning proxy belong beside the properties.

The method name goes away, so anyone running it through an exact name filter has to select the class or one of the new names. That seems a fair price, because the new names say which part of the graph is at fault. No new import is needed, as lazy comes from the Kotlin standard library. What remains to confirm is simply that each of the six tests passes when run alone as well as together, since a hidden dependence on order would show up in the solo runs.

@@ -1,9 +1,9 @@
 /*
- * Checks in one Robolectric test that each generated factory in the 3DS2 graph builds its object
- * from the Provider instances handed to it. Every dependency is wrapped by provide, so most
- * assertions compare the built object with the exact instance passed in. Objects built early feed
- * later factories: the registry, SDK config, service, processor, executor, request factory and
- * transaction. The statements must therefore keep their order.
+ * Checks under Robolectric that each generated factory in the 3DS2 graph builds its object from
+ * the Provider instances handed to it, with one test per group of factories. Every dependency is
+ * wrapped by provide, so most assertions compare the built object with the exact instance passed
+ * in. Objects that several tests need are lazy properties, so a test builds only the ones it
+ * reads and the tests can run in any order.
  */
 package app.threeds.di
 
@@ -33,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThreeDs2GraphTest {
+    private val registry by lazy { MessageVersionRegistryFactory.create().get() }
+    private val sdkConfig by lazy { SdkConfigFactory.create().get() }
+
+    // The service factory gets the application context, a false flag and the IO dispatcher.
+    private val service by lazy {
+        StripeThreeDs2ServiceFactory.create(provide(RuntimeEnvironment.getApplication()), provide(false), provide(Dispatchers.IO)).get()
+    }
+
+    // The provided lambda marks every result as succeeded, so processor.function returns a
+    // succeeded result for any params.
+    private val processor by lazy {
+        ChallengeResultProcessorFactory.create(provide { p: TransactionParams -> ChallengeResult(p, true) }).get()
+    }
+    private val executor by lazy { AnalyticsRequestExecutor(DefaultApiRequestExecutor(Dispatchers.IO)) }
+    private val requestFactory by lazy { AnalyticsRequestFactory(sdkConfig) }
+
+    // A dynamic proxy implements StripeApi with a handler that returns null for every call;
+    // the tests themselves only compare its identity.
+    private val stripeApi by lazy {
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StripeApi::class.java)) { _, _, _ -> null } as StripeApi
+    }
+
     /**
      * Wraps an already built value in a Provider that returns that same instance on every get,
      * which is what lets the assertSame checks below hold.
@@ -40,23 +62,21 @@
     private fun <T> provide(value: T) = Provider { value }
 
     @Test
-    fun factoriesBuildTheirObjectsFromTheirProviders() {
-        val registry = MessageVersionRegistryFactory.create().get()
+    fun registryAndSdkConfigAreFilledIn() {
         assertTrue(registry.current.isNotEmpty())
-        val sdkConfig = SdkConfigFactory.create().get()
         assertEquals("AndroidBindings/17.1.0", sdkConfig.sdkVersion)
-        // The service factory gets the application context, a false flag and the IO dispatcher;
-        // only the concrete type of what it returns is checked.
-        val service = StripeThreeDs2ServiceFactory.create(provide(RuntimeEnvironment.getApplication()), provide(false), provide(Dispatchers.IO)).get()
+    }
+
+    @Test
+    fun serviceFactoryBuildsTheSdkImplementation() {
+        // Only the concrete type of what the factory returns is checked.
         assertTrue(service is StripeThreeDs2ServiceImpl)
+    }
 
+    @Test
+    fun challengeFactoriesPassOnWhatTheyAreGiven() {
         val params = TransactionParams(mapOf("acs" to "1"))
-        // The provided lambda marks every result as succeeded, so processor.function returns a
-        // succeeded result for any params.
-        val processor = ChallengeResultProcessorFactory.create(provide { p: TransactionParams -> ChallengeResult(p, true) }).get()
         assertTrue(processor.function(params).succeeded)
-        val executor = AnalyticsRequestExecutor(DefaultApiRequestExecutor(Dispatchers.IO))
-        val requestFactory = AnalyticsRequestFactory(sdkConfig)
         val transactions = ThreeDs2TransactionFactory.create(
             provide { p: TransactionParams -> Transaction(p) }, provide(executor), provide(requestFactory), provide(Dispatchers.IO), provide(mapOf("k" to "v"))
         )
@@ -67,20 +87,28 @@
         assertNotSame(transaction, transactions.get())
         val handler = ChallengeHandlerFactory.create(provide(transaction), provide(processor)).get()
         assertSame(transaction, handler.transaction)
+    }
+
+    @Test
+    fun viewModelFactoriesAndAnalyticsConfigKeepProvidedValues() {
         val specs = mapOf<Class<out ViewModelSpec.Key>, SpecProvider<ViewModelSpec>>(ViewModelSpec.Key::class.java to SpecProvider(ViewModelSpec(ViewModelSpec.Key::class.java)))
         assertSame(specs, ViewModelFactoryProviderFactory.create(provide(processor), provide(specs)).get().viewModelFactories)
         assertEquals(30, AnalyticsConfigFactory.create(provide(sdkConfig), provide(true), provide(30)).get().timeout)
-        // SourceFactory likewise hands out a new object on each get of its shared instance.
+    }
+
+    @Test
+    fun transactionViewModelIsBuiltFromItsProviders() {
+        // SourceFactory hands out a new object on each get of its shared instance.
         assertNotSame(SourceFactory.getInstance().get(), SourceFactory.getInstance().get())
 
-        // A dynamic proxy implements StripeApi with a handler that returns null for every call;
-        // the test itself only compares its identity.
-        val stripeApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StripeApi::class.java)) { _, _, _ -> null } as StripeApi
         val model = TransactionViewModelFactory.create(provide(stripeApi), provide(executor), provide(requestFactory), SourceFactory.getInstance(), provide(true), provide(Dispatchers.IO)).get()
         // The view model factory exposes the StripeApi it was given as config, checked by
         // identity.
         assertSame(stripeApi, model.config)
+    }
 
+    @Test
+    fun membersInjectorFillsTheViewModelFactory() {
         val target = Stripe3ds2TransactionViewModelFactory()
         // Members injection writes the provided values into the fields of an instance built with
         // its no-argument constructor. The processor goes in wrapped in
